The submit tests cannot tell which status the screen sends. Every passing submit uses the default Live, so a screen that always sent "Live", or ignored a later status change, would still pass. Death and InEligible are only checked for visibility, never submitted.

The rejected-key test checks only the alert text. It would still pass if the record were saved anyway, or if the screen could not submit again once the key is valid.

The failed-validation test checks the record once at the end, not after each failed submit. The successful submit never confirms that the other beneficiary in the secretariat stays untouched.

The tests in this class judge whether a request got through by looking at the kept record. A successful submit makes the server write "status" into the beneficiary's entry, and the header comment says so. That makes "status" the one signal the suite has about what actually reached the server. The tests use it unevenly, though. Some paths that should prove nothing was kept never look at it. The only path that proves something was kept only ever sends one value.

First, the successful submit. `goodFormIsKeptAndTheSuccessDialogReturnsToTheList` opens Lakshmi's record and picks Tailoring without touching the status choice. It then asserts that "status" is "Live". Live is the first entry the status list offers, so it is very likely what the screen starts with. The assertion therefore cannot tell "the screen sends the chosen status" apart from "the screen always sends Live". `statusChoiceShowsAndHidesItsSections` switches between InEligible, Death and Live, but it only looks at the offered choices, the Reason label and the visibility of `activitylayout` and `othersoccupation_layout`. Nothing ever submits with Death or InEligible. A screen that shows the right sections but sends a hard-coded or stale status would pass every test.

Second, the rejected key. `statusFalseAnswerShowsItsMessage` replaces `ConfigUrl.Key` with "revoked", clicks submit, and checks only that the alert reads "Invalid Key". That proves the screen shows the server's Msg. It does not prove the record stayed as it was, and "a rejected key" is exactly the case where nothing should be kept. It also restores the key in the finally block and stops there. So it never shows that the screen can still submit after a status-false answer. A screen that left a busy flag set, or kept a broken request around after the failure, would go unnoticed.

Third, `submitShowsEachValidationAlertAndSendsNothing` runs three failed submits and checks `has("status")` once, at the very end. Because status can only be added and never removed, one check at the end does catch a leak from any of the three. What it cannot do is point to which submit leaked. The per-step structure of the test, one alert per attempt, reads as if each step should prove its own point.

Fourth, the successful submit writes Lakshmi's record, and the comment notes that finding the record shows Uid_Num was encrypted correctly. Nothing checks that Suresh's record, the other one in the secretariat, is left alone. If the screen sent the wrong Aadhaar number, the tests would only catch it through which record changed. Asserting that the other record has no "status" gives that a direct check.

I keep to the signal the tests already trust rather than inventing a new one. The server's reply for status false, the "Activity updated successfully" alert and the kept "status" key are all already asserted elsewhere in this class. Every new assertion uses only those and `services.beneficiary(...)`. I do not assert on a reason key for InEligible, because no existing test names the key the reason is stored under, and guessing it would pin down something the suite has never shown. The same goes for Permanent Migration: nothing here says which sections it shows or what it requires, so I leave it untested rather than assume its rules.

For the status coverage I add three cases. The first chooses Death and submits with no occupation. Death hides the activity section, so the occupation check should probably not apply to it. The test expects the success alert and a kept status of "Death", plus the same LoginUser and EntryUser values the Live case checks. That last part shows the encrypted fields are built the same way on this path.

The second chooses InEligible and then types a reason into `othersoccupationedittxt`, which is the field inside the others section that InEligible shows under the Reason label. The existing validation test suggests the field is probably cleared when the status changes. There, "Pot" was typed before InEligible was chosen, yet the alert became " Enter Reason" rather than the six-character one. So the reason has to be typed after the status is chosen. I use "Already covered". It has letters and a space only, which the occupation filter accepts ("Pottery work" survives it), and it is longer than six characters, so neither input check stops it. The test expects the success alert and "InEligible" as the kept status.

The third walks the status through Death and InEligible and back to Live, then picks Tailoring. It pins down that the last choice wins. Under the present tests, a screen that remembered the first non-Live choice, or that left the activity section in a state that sends nothing, would slip through. With the new case, the kept record must show "Live" and an activity of "2", the value the existing good-form test already establishes for Tailoring. I stay with Tailoring instead of another activity so that I assert no activity code the suite has not already shown.

Take the Death case as a worked example. Suppose the screen ignored the choice and always sent Live. Today every test still passes, because nothing submits Death. With the new case, `kept.getString("status")` returns "Live" against an expected "Death" and the test fails. Now suppose the screen handled the choice correctly. The record then holds "Death", the success alert appears, and the test passes.

For the rejected key, I add an assertion inside the try, right after the "Invalid Key" alert, that Lakshmi's record has no "status". It belongs inside the try so that it runs while the bad key is still in place. After the finally block has put the key back, the test clicks submit again on the same screen. It expects the success alert and "Live" in the record. As an example, suppose the screen kept the failed response and never re-sent. Then the second click would produce no new alert, `alertMessage()` would still return "Invalid Key" instead of "Activity updated successfully", and the assertion would fail. If the retry goes through, the record gains "Live". The finally block's comment stays true, because the key is still restored on every path, including a failed assertion.

In the validation test, I check `has("status")` after each of the three alerts instead of once at the end. The comment there is rewritten to say that each failed submit is checked as it happens. In the good-form test, I add the check that `services.beneficiary(SURESH)` has no "status" after Lakshmi's save. I also update the class header comment, which lists "a saved submit" and "a rejected key". It should now say that saves are covered for Live, Death and InEligible, and that the rejected key keeps nothing, so the summary matches what the class checks.

None of this loosens an existing check. Every current assertion stays as it is, the message texts compared against are unchanged, and `ConfigUrl.Key` is still restored in the finally block. The new cases rely on `openScreen`, `choose` and `alertMessage` from the base class in the same way the existing tests do. They also rely on the kept records starting fresh for each test, which is probably how the base class sets up `services`, since the no-birth-date test already changes Lakshmi's Dob without undoing it.

@@ -3,8 +3,9 @@
  * checks what each shows and sends. The services object inherited from the base class holds the
  * kept beneficiary records. A submit sets "status" on a record, so several tests check that key to
  * tell whether a request got through. Tests cover loading rows, opening a beneficiary, masking,
- * status-driven sections, input checks and validation alerts. They also cover a saved submit, a
- * rejected key and the way back to the list.
+ * status-driven sections, input checks and validation alerts. They also cover saved submits for the
+ * Live, Death and InEligible statuses, a rejected key that keeps nothing and can be retried, and the
+ * way back to the list.
  */
 package com.draritra.thodu;
 
@@ -127,17 +128,19 @@
         screen.findViewById(R.id.submitlayout).performClick();
         // With no occupation chosen, submit stops at the first check and shows its alert.
         assertEquals(" వ్యాపార/వృత్తి పేరు ఎంచుకోండి", alertMessage());
+        // On a submit the server would have written status into the record. Its absence is checked
+        // after each failed submit, so each one is shown to have sent nothing.
+        assertFalse(services.beneficiary(LAKSHMI).has("status"));
 
         choose(screen, R.id.businesoccupationedittxt, "Others");
         ((TextView) screen.findViewById(R.id.othersoccupationedittxt)).setText("Pot");
         screen.findViewById(R.id.submitlayout).performClick();
         assertTrue(alertMessage().contains("At least 6 Characters"));
+        assertFalse(services.beneficiary(LAKSHMI).has("status"));
 
         choose(screen, R.id.statusedittxt, "InEligible");
         screen.findViewById(R.id.submitlayout).performClick();
         assertEquals(" Enter Reason", alertMessage());
-        // On a submit the server would have written status into the record. Its absence shows that
-        // none of the three failed submits sent anything.
         assertFalse(services.beneficiary(LAKSHMI).has("status"));
     }
 
@@ -169,6 +172,9 @@
         // therefore shows that the app's encryption agrees with it, and the same holds for
         // Uid_Num, since the record was found.
         assertEquals(VolunteerSignIn.VOLUNTEER_UIA, kept.getString("EntryUser"));
+        // Only the chosen beneficiary's record is written. The other one in the secretariat keeps no
+        // status.
+        assertFalse(services.beneficiary(SURESH).has("status"));
 
         // The success alert's own button is what leads back: it starts the list and finishes this
         // screen.
@@ -176,6 +182,48 @@
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(BeneficiaryActivityUpdationlistActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deathIsKeptAsDeathWithoutAnActivity() throws Exception {
+        BeneficiaryActivityUpdationDetails screen = openScreen(LAKSHMI);
+        // Death hides the activity section, so submit is expected to go through with no occupation
+        // chosen and to keep the chosen status, not the Live the screen starts with.
+        choose(screen, R.id.statusedittxt, "Death");
+        screen.findViewById(R.id.submitlayout).performClick();
+        assertEquals("Activity updated successfully", alertMessage());
+        JSONObject kept = services.beneficiary(LAKSHMI);
+        assertEquals("Death", kept.getString("status"));
+        assertEquals(VolunteerSignIn.LOGINNAME, kept.getString("LoginUser"));
+        assertEquals(VolunteerSignIn.VOLUNTEER_UIA, kept.getString("EntryUser"));
+    }
+
+    @Test
+    public void inEligibleWithAReasonIsKeptAsInEligible() throws Exception {
+        BeneficiaryActivityUpdationDetails screen = openScreen(LAKSHMI);
+        choose(screen, R.id.statusedittxt, "InEligible");
+        // The reason goes in the others field, which InEligible shows under the Reason label. It is
+        // typed after the status is chosen, and it has letters only and at least 6 characters.
+        ((TextView) screen.findViewById(R.id.othersoccupationedittxt)).setText("Already covered");
+        screen.findViewById(R.id.submitlayout).performClick();
+        assertEquals("Activity updated successfully", alertMessage());
+        assertEquals("InEligible", services.beneficiary(LAKSHMI).getString("status"));
+    }
+
+    @Test
+    public void theLastStatusChosenIsTheOneKept() throws Exception {
+        BeneficiaryActivityUpdationDetails screen = openScreen(LAKSHMI);
+        // Going through Death and InEligible and back to Live must leave Live as the status sent,
+        // together with the activity chosen after the return.
+        choose(screen, R.id.statusedittxt, "Death");
+        choose(screen, R.id.statusedittxt, "InEligible");
+        choose(screen, R.id.statusedittxt, "Live");
+        choose(screen, R.id.businesoccupationedittxt, "Tailoring");
+        screen.findViewById(R.id.submitlayout).performClick();
+        assertEquals("Activity updated successfully", alertMessage());
+        JSONObject kept = services.beneficiary(LAKSHMI);
+        assertEquals("Live", kept.getString("status"));
+        assertEquals("2", kept.getString("activity"));
     }
 
     @Test
@@ -190,11 +238,18 @@
         try {
             screen.findViewById(R.id.submitlayout).performClick();
             assertEquals("Invalid Key", alertMessage());
+            // A rejected request must not reach the record, so no status is kept.
+            assertFalse(services.beneficiary(LAKSHMI).has("status"));
         } finally {
             // ConfigUrl.Key is static and shared by the tests that follow, so it is put back even
             // when the assertion fails.
             ConfigUrl.Key = key;
         }
+        // With the key put back, the same form submits again and is kept, so the rejection left
+        // nothing behind that blocks a retry.
+        screen.findViewById(R.id.submitlayout).performClick();
+        assertEquals("Activity updated successfully", alertMessage());
+        assertEquals("Live", services.beneficiary(LAKSHMI).getString("status"));
     }
 
     @Test
